A rerun from the command line always rebuilds every server's 5-minute online counts for the day, and a fourth argument makes it do nothing. Let an optional fourth argument, a numeric server id, limit the rebuild to that server, leaving other servers' rows untouched.

The command-line entry point runs only when it gets exactly three arguments, and the work it starts always covers the whole day. The delete is bounded by day, timezone, channel 0, platform 0 and serverid != 0, so every server's rows go, and the select has only the time condition to narrow the source. When readings for one server need to be counted again, all the others are wiped and recomputed too, which costs a full read and puts good rows at risk if their source data is no longer complete.

The restriction has to reach both statements. If only the select were narrowed, the delete would still clear every server and just one would come back; if only the delete were narrowed, the inserts for the others would probably duplicate rows or hit a key. I keep a single SQL fragment on the instance, empty by default, and append the same text to both. A new parameter on selectAndInsertMysql is less attractive because that method takes its signature from the parent. TaskManagerServer creates the task with the no-argument constructor, so there the fragment stays empty and both statements keep their present text. In the select the fragment belongs beside the time condition, in the innermost query, so other servers' readings are discarded before anything is computed from them.

With arguments 2024-05-01, 1, 8 and 12, the present check sees four arguments and nothing happens. With the option, the source condition gains "and serverid = 12" and the delete ends in "serverid != 0 and serverid = 12". With only the first three, the run still covers all servers.

The id is concatenated into SQL unquoted, like the timezone, so it goes through requireNumeric; "abc" throws a NumberFormatException in main before any row is deleted. An id of 0 matches nothing in the delete, because serverid != 0 stays in force. A server with no readings that day loses its old rows and gets none back, as in a full rebuild. A test should pin down that rows of a second server survive a limited run, and that a three-argument run still replaces both. The comments describing the delete need to mention the narrower case.

@@ -3,7 +3,8 @@
  * channel 0 and platform 0. Each onlinenum reading is mapped to a rounded slot number from 0 to
  * 287. The latest reading per server, platform, channel and slot is kept, and these are summed per
  * server and slot. Each slot number is rendered as "HH:mm" before insertion. The day's old rows
- * for non-zero servers are deleted first, and all inserts are committed together.
+ * for non-zero servers (or only for the one server requested on the command line) are deleted
+ * first, and all inserts are committed together.
  */
 package com.fennolor.bi.computev3.cover.server;
 
@@ -27,6 +28,11 @@
 	 * Two zeros prepended for left-padding before the last two characters are kept.
 	 */
 	private static final String Pad = "00";
+	
+	/**
+	 * Extra SQL condition limiting the rebuild to one server; empty means all servers.
+	 */
+	private String serverCondition = "";
 	
 	// 时区参数会直接拼入SQL，必须是数值
 	private static String requireNumeric(String timezone) {
@@ -101,13 +107,13 @@
 						+ "(select serverid, platform, channel, quantum, first_value(onlinenum) over "
 						+ "(partition by serverid, platform, channel, quantum order by logtime desc)as onlinenum"
 						+ " from (select serverid, platform, channel, onlinenum, logtime, " + selectQuantum + " from " 
-						+ bigdataTablename + " where " + timeCondition +") a ) as a ) as a where a.quantum <288 group by serverid, quantum");
+						+ bigdataTablename + " where " + timeCondition + serverCondition +") a ) as a ) as a where a.quantum <288 group by serverid, quantum");
 				insertMysql_ps = getMysqlStatement("insert into realtime_onlinenum_by_quantum "
 						+ "(day,timezone,quantum,serverid,channelid,platformid,onlinenum) values (?,"+timezone+",?,?,0,0,?)");
 				// The delete runs right away, before the inserts are batched, so a rerun replaces
-				// the day's rows for this timezone.
+				// the day's rows for this timezone. It must cover the same servers as the select.
 				insertMysql_ps.execute("delete from realtime_onlinenum_by_quantum where day = '" 
-						+ day + "' and timezone = "+timezone+" and channelid = 0 and platformid = 0 and serverid != 0");
+						+ day + "' and timezone = "+timezone+" and channelid = 0 and platformid = 0 and serverid != 0" + serverCondition);
 				Timestamp today = new Timestamp(DateUtil.getDay(day).getTime());
 				while (rs_bigDataCon.next()) {
 					String serverid = rs_bigDataCon.getString(1);
@@ -129,12 +135,17 @@
 	}
 	
 	/**
-	 * Runs only with exactly three arguments (day, statementId, timezone) and a parseable day.
+	 * Runs only with a parseable day and three or four arguments (day, statementId, timezone and
+	 * an optional numeric serverid that limits the rebuild to that server).
 	 */
 	public static void main(String[] args) throws Exception {
 		/** 检查参数个数以及是不是正常的日期 **/
-		if(args.length == 3 && DateUtil.getDay(args[0]) != null){
-			new RealTimeOnlineNumByQuantum().selectAndInsertMysql(args[0], args[1], args[2]);
+		if((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null){
+			RealTimeOnlineNumByQuantum task = new RealTimeOnlineNumByQuantum();
+			if(args.length == 4){
+				task.serverCondition = " and serverid = " + requireNumeric(args[3]) + " ";
+			}
+			task.selectAndInsertMysql(args[0], args[1], args[2]);
 		}
 	}
 }
